The tag selection dialog misbehaves when the same tag string occurs more than once in the lists it is given. A tag repeated in the available items shows up as several unchecked rows. A tag repeated in the pre-selected list shows up as several checked rows. Each extra checked copy counts toward the selection limit, so the user can be refused a new tag while fewer distinct tags are checked than the limit allows. The confirmed result also returns the tag more than once. Each distinct tag should appear exactly once, checked if it is selected anywhere, and be counted once.

When the adapter is loaded through setItemsAndSelectItems, it copies the available items into `all` and the selected items into `selectAll`. It calls `all.removeAll(selectAll)` and then builds one row per entry: checked rows from `selectAll` first, then unchecked rows from `all`. The removal only guards against overlap between the two lists. It never removes duplicates inside `selectAll`, or repeats of unselected tags inside `all`. Any repeat in `selectItems` therefore becomes a second checked row, and any repeat in `items` that is not selected becomes a second unchecked row.

This matters because the rest of the adapter treats rows, not tag strings, as the unit. getSelectTags walks `myTags` and adds every checked row, so a tag checked on two rows is returned twice. checkSelect compares the size of that list with `maxSelect`, so a duplicated selection eats two slots of the limit. The dialog callback passes getSelectTags straight back to the caller, and the written-tag path checks `adapter.getSelectTags().size() >= maxSelect` before it adds a tag. Both places inherit the inflated count.

A concrete case: items [a,b,a,c] and selected [b,b]. Under the present lines, `all` becomes [a,a,c] after the removal. The rows are b (checked), b (checked), a, a, c. getSelectTags yields [b,b]. With `maxSelect` 2, checking a triggers the toast and the check is undone, although only one distinct tag is selected. Under the new lines the rows are b (checked), a, c. getSelectTags yields [b], and checking a is accepted, which brings the count to 2.

The cause is that the loader has no notion of "already placed". The fix I want is to build the rows with a single `Set<String>` of tags already placed. First I walk `selectItems` and add a checked row whenever `seen.add(tag)` returns true. Then I walk `items` and add an unchecked row under the same condition. Because the selected list is processed first, a tag present in both lists is placed as checked, which keeps the existing rule that a tag in both lists shows once, as checked. Selected tags that do not occur in `items` still get their row. The order stays selected tags first, each group in its original order of first occurrence.

One alternative the code suggests is to keep `removeAll` and dedupe each copied list with a `LinkedHashSet` before building rows. That works, but it needs two intermediate collections plus the removal, and the overlap rule would then rest on the `removeAll` call. A single seen-set expresses "one row per distinct tag, first placement wins" in one place and makes the copies of `items` and `selectItems` unnecessary, because nothing mutates the input lists any more. A second alternative is to leave the rows alone and dedupe inside getSelectTags. That would fix the returned list and the count, but the user would still see two boxes for one tag, and unchecking one of them would leave the tag selected through the other. The rows themselves have to be unique.

addSelectItem already scans backward and removes every row whose tag equals the new one before inserting the checked row at `i`. Once the loader guarantees uniqueness, that path keeps it, and its comment stays accurate: removing every copy is still correct, there is just at most one. containsSelectItem reads from getSelectTags and needs nothing further.

Edge cases: a `null` entry in either list is accepted by `HashSet` the same way `removeAll` accepted it, so nothing new breaks there. Empty lists give an empty adapter as before. The initial capacity of the row list moves to `items.size()+selectItems.size()`, which is an upper bound. Comparison is by `String.equals`, the same equality `removeAll` and addSelectItem use, so "A" and "a" remain different tags. I am not trimming or case-folding, since that would change which tags callers get back.

The imports need `HashSet` and `Set` from `java.util`. The class header comment should state the one-row-per-tag rule, and the inline comment in setItemsAndSelectItems has to be rewritten, because it currently explains the `removeAll` step and gives an example that no longer covers the full behaviour. The old comment's example still holds: items [a,b,c] with selected [b] gives b (checked), a, c.

The caller-visible difference is limited to inputs with repeated tags. Such inputs now produce fewer rows, and getSelectTags returns each checked tag once. Inputs without repeats produce exactly the same rows in the same order as today.

A test should pin down several cases. Items [a,b,a,c] with selected [b,b] must give getItemCount 3 and getSelectTags [b]. With `maxSelect` 2 and that data, checking a must be accepted. Items [a,b,c] with selected [b] must still give the order b, a, c. A selected tag absent from items must still appear checked. addSelectItem(0, "a") after such a load must leave a single row a at the front, checked.

@@ -1,6 +1,7 @@
 /*
  * Shows tag strings as checkboxes in a RecyclerView, with the selected tags first, and keeps each
- * row's checked state in a MyTags list. Callers load data with setItemsAndSelectItems, may insert
+ * row's checked state in a MyTags list. Each distinct tag gets exactly one row, so a repeated tag
+ * is shown, counted and returned once. Callers load data with setItemsAndSelectItems, may insert
  * a checked tag with addSelectItem, and read the checked tags back with getSelectTags. Checking a
  * box is refused with a toast once maxSelect tags are already checked.
  */
@@ -18,7 +19,9 @@
 import com.sl.myapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTagAdapter extends RecyclerView.Adapter<SelectTagAdapter.TagViewHolder> {
 
@@ -89,20 +92,23 @@
     public void setItemsAndSelectItems(List<String> items,List<String> selectItems,int maxSelect){
         this.maxSelect = maxSelect;
 
-        List<String> all = new ArrayList<>(items);
-        List<String> selectAll = new ArrayList<>(selectItems);
+        Set<String> seen = new HashSet<>();
         
-        // Every copy of a selected tag is dropped from the unselected list, so a tag in both lists
-        // shows once, as checked. For items [a,b,c] and selected [b], the rows are b (checked), a,
-        // c. Selected tags missing from items still appear.
-        all.removeAll(selectAll);
-
-        List<MyTags> tags = new ArrayList<>(all.size()+selectAll.size());
-        for (String tag : selectAll) {
-            tags.add(new MyTags(tag,true));
+        // Each distinct tag gets exactly one row, placed at its first occurrence. Selected tags are
+        // placed first, so a tag in both lists shows once, as checked, and repeats inside either
+        // list are skipped. For items [a,b,c] and selected [b], the rows are b (checked), a, c; for
+        // items [a,b,a,c] and selected [b,b], they are the same. Selected tags missing from items
+        // still appear.
+        List<MyTags> tags = new ArrayList<>(items.size()+selectItems.size());
+        for (String tag : selectItems) {
+            if(seen.add(tag)){
+                tags.add(new MyTags(tag,true));
+            }
         }
-        for (String tag : all) {
-            tags.add(new MyTags(tag,false));
+        for (String tag : items) {
+            if(seen.add(tag)){
+                tags.add(new MyTags(tag,false));
+            }
         }
 
         myTags.clear();
